Several document fields hold flags, counts and amounts as plain text, and every screen has to convert them itself. Reading a flag with a string comparison fails outright when the field was never set. The file size needs its own guarded parse before it can be shown in kilobytes. Two percentages that mean the same amount, such as "75" and "75.0", never compare equal. The model should offer safe typed reads of the confidential, deliverable, as-built and check flags, the file size in bytes and kilobytes, and the completion percentage. The stored text and the existing getters and setters must stay exactly as they are.

The model stores every document value as a String and hands it back untouched. The class header says so plainly: nothing is parsed, defaulted or checked, and any conversion falls to the reader. That is a reasonable rule for the stored state. It leaves each screen that reads the model to repeat the same conversions, though, and the field comments show how easily those go wrong. getConfidential warns that an == comparison can fail even when the text matches. getFileSize warns that Long.parseLong throws on null or empty text. getPercentComplete warns that "75" and "75.0" are different strings.

The flags are the sharpest case. I know the document detail fragment reads contractDeliverable, check1 and check2 by calling equalsIgnoreCase("true") directly on the getter's result. Every field starts as null, and nothing defaults it. So a document whose response simply lacks one of those values makes that call throw a NullPointerException instead of showing the flag as unset. The same pattern is waiting for confidential and asBuiltRequired, which the detail web service copies back out of the model into its request map.

I want typed readers on the model itself, next to the text they interpret. The stored fields, the existing getters and setters, and the text they return stay as they are. The web service puts the raw getter values into its map, and whatever the server expects there must not move. The new readers only parse the stored text on each call and never write back, so a getter still returns exactly the reference its setter was given.

For the flags I add isConfidential, isContractDeliverable, isAsBuiltRequired, isCheck1 and isCheck2. All of them go through one private static helper, readFlag. It returns false for null and otherwise applies Boolean.parseBoolean to the trimmed text. Boolean.parseBoolean already gives true only for "true" in any letter case, and already gives false for null. The explicit null check is only there so trim is never called on null. Trimming is the one place where the readers are more lenient than the fragment's current comparison. Text such as " true" fails equalsIgnoreCase("true"), but readFlag reads it as true. I think that is right for values lifted out of an XML response. It also means a caller that switches from the text comparison to the reader may see a different answer for padded text, but never for the plain forms "true" and "false".

For the size I add getFileSizeInBytes and getFileSizeInKilobytes, both returning long. The byte reader returns -1 when the text is null, when Long.parseLong on the trimmed text throws, or when the parsed number is negative. Empty text needs no separate branch, because Long.parseLong("") throws NumberFormatException and the catch returns -1. The kilobyte reader passes -1 through and otherwise divides by 1024 with integer division, which is exactly what the getFileSize comment already describes. I chose -1 over throwing because a size is display data: a screen should be able to show "unknown" without wrapping every call in a try block.

Grouped text like "2,048" stays unparsed. A comma could be a grouping mark or a decimal mark depending on locale, and guessing wrong would show a size a thousand times off. Reporting it as -1 is honest. The setFileSize comment already says such text is stored as it is and only fails when parsed. I extend that comment to say the byte reader gives -1 for it, and I add a sentence to the getFileSize comment naming the two readers as the guarded path.

For the percentage I add getPercentCompleteValue, which returns a Double, or null when the amount cannot be read. I considered a double with a -1 sentinel as the size uses, but a percentage can legitimately be any number the server sends. I prefer not to reserve one. Null means the amount is not known, the same thing it means for the text field.

Double.parseDouble accepts "NaN" and "Infinity", and neither is an amount of work done, so the reader checks for both and returns null. It does not clamp to the range 0 to 100. A value outside that range is passed through as it is, because clamping would hide a data problem rather than report it. I widen the getPercentComplete comment to say the new reader gives 75.0 for both "75" and "75.0".

An example with the present lines: a model whose check1 was never set throws a NullPointerException at getCheck1().equalsIgnoreCase("true"). With the new lines, isCheck1() on the same model returns false. A model whose fileSize is "2048" already gives 2 kilobytes through a hand-written parse and division. getFileSizeInKilobytes() gives the same 2, and 1023 bytes give 0. A fileSize of "2,048" makes Long.parseLong throw today. getFileSizeInBytes() returns -1 for it, and so does getFileSizeInKilobytes(). A percentComplete of " 75.0" gives the text " 75.0" from the getter, unchanged, and 75.0 from getPercentCompleteValue(). The text "abc" gives null.

I put all the new readers together at the end of the class rather than scattering them next to each field. Each reader is only a view of a field that already has its own getter. Grouping them keeps the long run of plain getter and setter pairs as it is, and it keeps the private helper next to the only methods that use it. The confidential, file size and percentage comments each point to their reader by name, so someone reading a field's getter still finds its typed form.

Adding public methods has one consequence I have to record. The class declares no serialVersionUID, so Java computes one from the class shape. That computation takes in the signatures of every non-private method, not only the fields. The existing comment on the fields mentions only fields, so after this change it would understate the risk. I correct it to name non-private methods as well. The serialized field layout itself does not change, since no field is added or renamed and the readers hold no state.

Copies written by the older class will no longer read back. The model probably only travels between screens inside one install, in intent extras or saved state, which would make that harmless. Whether any copy is written somewhere longer-lived still has to be checked. I deliberately do not add an explicit serialVersionUID now: any value I chose would differ from the one old copies carry, and the shape would change a second time. The class header also needs mending, since "nothing is parsed" would no longer be true of the class as a whole. I reword it to say values are stored unchecked on the way in, name the fields that now have typed readers, and say dates still stay as text.

Tests should pin down several cases. The flag readers should give false for null, "", "false", "yes" and "1", and true for "true", "TRUE" and " true ". getFileSizeInBytes should give -1 for null, "", "-5", "2,048", "1.5" and a number too large for a long, and 2048 for "2048" and " 2048 ". getFileSizeInKilobytes should give 2 for "2048", 0 for "1023" and -1 for null. getPercentCompleteValue should give 75.0 for "75" and "75.0", 120.0 for "120", and null for null, "", "abc", "NaN" and "Infinity". One more check: after each typed read, the matching text getter still returns the identical reference its setter stored.

@@ -1,8 +1,11 @@
 /*
  * Holds every metadata value of one document as a separate String field, plus a HashMap of further
  * String pairs, each reached through its own getter and setter. Nothing is parsed, defaulted or
- * checked: a setter stores the reference it is given and a getter hands back that same reference,
- * so dates, flags, counts and percentages all stay as text and any conversion falls to the reader.
+ * checked on the way in: a setter stores the reference it is given and a getter hands back that
+ * same reference, so dates, flags, counts and percentages all stay as text. Alongside the text
+ * getters, the confidential, contractDeliverable, asBuiltRequired, check1 and check2 flags, the
+ * file size and the completion percentage also have typed readers that parse the stored text on
+ * each call and never change it; dates still stay as text and their conversion falls to the reader.
  * Because the class is Serializable, default Java serialization writes the whole object, map
  * included, which needs every field value to be serializable; String, and a HashMap holding only
  * Strings, are.
@@ -20,7 +23,8 @@
 
     /**
      * All start as null. With no serialVersionUID declared, Java computes one from the class
-     * shape, so adding, removing or renaming a field here changes that value and copies serialized
+     * shape, which takes in the fields and the signatures of every non-private method, so adding,
+     * removing or renaming a field or a public method here changes that value and copies serialized
      * before the change can no longer be read back.
      */
     private String docId, documentNumber, title, revision, revisionDate, documentStatus,
@@ -266,7 +270,8 @@
     /**
      * To get a boolean, Boolean.parseBoolean gives true only for "true" in any letter case, so
      * "false", null and any other text all read as false; comparing with == instead of equals can
-     * fail even when the text matches.
+     * fail even when the text matches. isConfidential does this reading, also ignoring surrounding
+     * whitespace.
      */
     public String getConfidential() {
         return confidential;
@@ -415,7 +420,7 @@
 
     /**
      * Text, not a number: "75" and "75.0" are different strings, so equality checks on this value
-     * compare spelling, not amount.
+     * compare spelling, not amount. getPercentCompleteValue reads the amount, giving 75.0 for both.
      */
     public String getPercentComplete() {
         return percentComplete;
@@ -556,7 +561,7 @@
     /**
      * Long.parseLong turns "2048" into 2048 bytes, which integer division by 1024 makes 2
      * kilobytes; a null or empty value throws NumberFormatException, so a caller must guard before
-     * parsing.
+     * parsing. getFileSizeInBytes and getFileSizeInKilobytes do that guarding and give -1 instead.
      */
     public String getFileSize() {
         return fileSize;
@@ -564,7 +569,7 @@
 
     /**
      * Stores the text unchanged, so a size written with grouping, such as "2,048", is kept and
-     * only fails later when Long.parseLong reads it.
+     * only fails later when Long.parseLong reads it; getFileSizeInBytes reports it as -1.
      */
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
@@ -616,4 +621,77 @@
     public void setHashMap(HashMap<String, String> hashMap) {
         this.hashMap = hashMap;
     }
+
+    /**
+     * The flag readers below give true only when the stored text, with surrounding whitespace
+     * ignored, is "true" in any letter case; null, empty or any other text gives false. The text
+     * getters are unaffected and still return the stored value as it is.
+     */
+    public boolean isConfidential() {
+        return readFlag(confidential);
+    }
+
+    public boolean isContractDeliverable() {
+        return readFlag(contractDeliverable);
+    }
+
+    public boolean isAsBuiltRequired() {
+        return readFlag(asBuiltRequired);
+    }
+
+    public boolean isCheck1() {
+        return readFlag(check1);
+    }
+
+    public boolean isCheck2() {
+        return readFlag(check2);
+    }
+
+    /**
+     * Returns fileSize as a byte count, or -1 when the text is null, empty, negative or not a
+     * whole number that fits in a long, such as "2,048" or "1.5"; surrounding whitespace is ignored.
+     */
+    public long getFileSizeInBytes() {
+        if (fileSize == null) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(fileSize.trim());
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whole kilobytes by integer division by 1024, so 2048 bytes give 2 and 1023 give 0; -1 when
+     * getFileSizeInBytes cannot read the size.
+     */
+    public long getFileSizeInKilobytes() {
+        long bytes = getFileSizeInBytes();
+        return bytes < 0 ? -1 : bytes / 1024;
+    }
+
+    /**
+     * Returns percentComplete as a number, so "75" and "75.0" both give 75.0; null when the text
+     * is null, empty, not a number, NaN or infinite. Values outside 0 to 100 are returned as read.
+     */
+    public Double getPercentCompleteValue() {
+        if (percentComplete == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(percentComplete.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean readFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
